Rows can only be dragged to places that are already on screen. Once a drag starts, the list stops scrolling, and the target row is looked up only among the visible rows. In a long city list, moving an entry from the bottom to the top means several separate drags with scrolling in between. The list should scroll by itself while the held row is near its top or bottom edge, faster the closer the finger gets. It should stop at the ends, and the held row should keep following the finger. The row should stay half transparent throughout.

Today a drag starts when the long-press runnable fires, or when `checkLongPress` sees that the timeout has passed. From then on every ACTION_MOVE calls `moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()))`. `startDrag` sends a synthetic ACTION_CANCEL to the superclass and asks the parent not to intercept. That means the ListView no longer scrolls from this gesture, and nothing else scrolls it.

`pointToPosition` only knows about child views that exist right now, which are the visible rows. Those two facts together explain the gap. The held item can only move as far as the first or last visible row. If the finger leaves the list's bounds, `pointToPosition` returns INVALID_POSITION and `moveTo` ignores it, so the row stops moving.

What I want is the usual edge auto-scroll. There is a band at the top and at the bottom of the view. While the finger is inside a band during a drag, the list scrolls a step towards that edge every few milliseconds. After each step the held item is moved to whatever row now lies under the finger.

The step grows with how deep the finger is in the band, so the user can control the speed. Inside the band the step never drops below one pixel. Past the outer edge of the list it is capped at a maximum.

I express the band and the maximum step in dp and convert them once in the constructor with the display density: 48 dp for the band, 16 dp for the step. The band is also capped at a third of the view height. Without that cap, a very short list would be all band and could never rest.

The scroll itself could be done with `scrollListBy`, but that needs API 19. `smoothScrollBy(distance, duration)` has been on AbsListView for much longer and is already the list's own way of scrolling. So each step calls `smoothScrollBy(step, SCROLL_STEP_DURATION)` and reposts the runnable after the same 16 ms. Each call continues smoothly from the last one.

Before scrolling, the runnable checks `canScrollVertically(step)`. At the top or bottom it stops reposting instead of spinning in the background. The next MOVE that is still inside the band simply tries again.

Driving the steps from a Runnable on the existing `handler` fits the file, since the long press already works that way. The handler is needed anyway: a finger held still at the edge produces no MOVE events, so the scrolling cannot depend on touch events arriving.

The runnable needs the finger position between events, so I keep `lastX` and `lastY`. They are set on ACTION_DOWN and on every drag MOVE. An `autoScrolling` flag records whether a step is posted, so a burst of MOVE events does not stack up several copies.

`updateAutoScroll` posts the runnable when the finger is in a band and cancels it otherwise. `startDrag` calls it too, so a long press made right at the edge starts scrolling without waiting for movement. ACTION_UP/ACTION_CANCEL and `onDetachedFromWindow` stop it.

Inside the runnable, `moveTo` runs before the next scroll is issued. The smooth scroll started by the previous step has had its 16 ms by then, so the row under the finger reflects it. `moveTo` keeps its guards against INVALID_POSITION, the same position and footer positions beyond `dragList.size()`. `onDragMove` still fires once per actual row change, not once per scroll step.

Finger positions outside the rows need their own handling. With auto-scroll the user naturally pushes past the edge, and then `pointToPosition` would return INVALID_POSITION and the held row would freeze while the list scrolls under it.

So I route both callers through a `positionAt` helper. It clamps y to the span covered by the children, limited to the view's height, and clamps x to the width. A finger above the list then counts as being on the topmost visible row, and one below it on the lowest.

This also changes one case that has nothing to do with scrolling. In a list shorter than the view, dragging into the empty space below the last row now moves the item to the last row instead of leaving it where it was. I think that is the expected behaviour, and footer rows are still excluded by the size check in `moveTo`.

Here are worked values with density 2 and a view 800 px tall. The band is min(96, 266) = 96 px and the maximum step is 32 px.

A finger at y = 48 is halfway into the top band: (96 − 48) / 96 = 0.5, so the step is −16 px. At y = −30, above the list, the ratio is clamped to 1 and the step is −32 px. At y = 790 it is 790 − 704 = 86 into the bottom band, giving 0.896 × 32 ≈ 28.7, which rounds to 29 px. At y = 400 the step is 0 and nothing is posted.

Under the present lines, the y = 790 case moves the item to the last visible row and then nothing more happens. The y = −30 case does nothing at all.

The alpha needs attention. Today `layoutChildren` marks the held row at 0.5 and all others at 1. Rows are moved by `notifyDataSetChanged`, which relayouts, so that was enough.

Rows that scroll into view during a smooth scroll are probably attached without a new `layoutChildren` pass. A recycled view could then keep a stale 0.5, or the held row could appear at full alpha. I move the loop into `updateAlpha` and call it from `layoutChildren` and from `onScrollChanged`. AbsListView probably calls `onScrollChanged` on every scroll step it tracks. The class comment gets a sentence about edge scrolling, and the comment on the alpha loop moves with it.

Non-private names stay as they are: `DragListener`, `setOnDragListener`, `checkLongPress`, `dragStarted` and `touchSlop`. The subclass still calls `checkLongPress` and `super.dispatchTouchEvent` as before. No new imports are needed, since everything used comes from View, AbsListView, Context and java.lang.Math.

A test should pin down several things. `scrollStep` should return 0 in the middle, negative values in the top band and positive values in the bottom band. The step should be capped at the maximum past the edges and be at least one pixel just inside a band. Holding a drag at the bottom of a long list should keep `onDragMove` firing with rising positions until the last row, after which posting stops. Releasing should cancel any pending step. And no visible row except the held one should be translucent after scrolling.

@@ -18,7 +18,8 @@
 /**
  * A ListView whose rows are reordered by a long press and a vertical drag. While the finger moves
  * over other rows the held item moves through the given list, so the list already holds the new
- * order when onDragStop is called.
+ * order when onDragStop is called. Holding the row near the top or bottom edge scrolls the list,
+ * faster the closer the finger is to the edge, so rows out of view can be reached in one drag.
  */
 public class DragListView extends ListView {
 
@@ -29,6 +30,13 @@
 
         void onDragStop(int position);
     }
+
+    /** Height in dp of the band at the top and bottom edges that scrolls the list while dragging. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Distance in dp scrolled per step when the finger is at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Time between two scroll steps, in milliseconds. */
+    private static final int SCROLL_STEP_DURATION = 16;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected final int touchSlop;
@@ -42,6 +50,12 @@
     boolean dragStarted;
     private long downTime;
     private float downX, downY;
+    /** Last finger position of the gesture, used again by each scroll step. */
+    private float lastX, lastY;
+    private final int scrollZone;
+    private final int maxScrollStep;
+    /** Whether a scroll step is posted. */
+    private boolean autoScrolling;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -50,6 +64,26 @@
         }
     };
 
+    /** Scrolls one step towards the edge the finger is near and posts the next step. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragPosition == INVALID_POSITION) {
+                return;
+            }
+            // Rows moved under the finger by the previous step.
+            moveTo(positionAt(lastX, lastY));
+            int step = scrollStep(lastY);
+            if (step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            smoothScrollBy(step, SCROLL_STEP_DURATION);
+            autoScrolling = true;
+            handler.postDelayed(this, SCROLL_STEP_DURATION);
+        }
+    };
+
     public DragListView(Context context) {
         this(context, null);
     }
@@ -57,6 +91,9 @@
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollZone = (int) (SCROLL_ZONE_DP * density + 0.5f);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
     }
 
     /**
@@ -92,6 +129,8 @@
                 downTime = ev.getEventTime();
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 pressPosition = dragListener == null || dragList == null ? INVALID_POSITION
                         : pointToPosition((int) downX, (int) downY);
                 if (pressPosition != INVALID_POSITION) {
@@ -100,7 +139,10 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
-                    moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    moveTo(positionAt(lastX, lastY));
+                    updateAutoScroll();
                     return true;
                 }
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -110,6 +152,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancelPress();
+                stopAutoScroll();
                 if (dragPosition != INVALID_POSITION) {
                     int position = dragPosition;
                     dragPosition = INVALID_POSITION;
@@ -125,6 +168,59 @@
     private void cancelPress() {
         handler.removeCallbacks(longPress);
         pressPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Row under the point. A finger above, below or beside the rows counts as being on the nearest
+     * visible row, so the held row keeps following while the list scrolls.
+     */
+    private int positionAt(float x, float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int top = Math.max(0, getChildAt(0).getTop());
+        int bottom = Math.min(getHeight(), getChildAt(count - 1).getBottom()) - 1;
+        if (bottom < top) {
+            return INVALID_POSITION;
+        }
+        int clampedX = (int) Math.max(0, Math.min(getWidth() - 1, x));
+        int clampedY = (int) Math.max(top, Math.min(bottom, y));
+        return pointToPosition(clampedX, clampedY);
+    }
+
+    /**
+     * Signed distance to scroll per step for a finger at y: negative near the top edge, positive
+     * near the bottom edge, growing towards the edge, and 0 elsewhere.
+     */
+    private int scrollStep(float y) {
+        int height = getHeight();
+        int zone = Math.min(scrollZone, height / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < zone) {
+            return -Math.max(1, Math.round(maxScrollStep * Math.min(1f, (zone - y) / zone)));
+        }
+        if (y > height - zone) {
+            return Math.max(1, Math.round(maxScrollStep * Math.min(1f, (y - (height - zone)) / zone)));
+        }
+        return 0;
+    }
+
+    /** Starts scrolling while the finger is near an edge and stops it elsewhere. */
+    private void updateAutoScroll() {
+        if (dragPosition == INVALID_POSITION || scrollStep(lastY) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            handler.post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     private void startDrag() {
@@ -145,6 +241,7 @@
         }
         requestLayout();
         dragListener.onDragStart(dragPosition);
+        updateAutoScroll();
     }
 
     private void moveTo(int position) {
@@ -167,10 +264,27 @@
         dragListener.onDragMove(position);
     }
 
-    /** The held row is shown half transparent. */
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        updateAlpha();
+    }
+
+    /** Rows scrolled into view are not laid out again, so their alpha is set here as well. */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** The held row is shown half transparent. */
+    private void updateAlpha() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(getFirstVisiblePosition() + i == dragPosition ? 0.5f : 1f);
         }
